The invoice transaction object keeps the amount only as free text, so every caller that needs to total, compare or check an amount has to parse the string itself. Each caller also has to decide alone what blank, null or malformed values mean. I want the object to offer the amount as an exact decimal number, with a clear answer when the stored text is not a usable number. I also want a way to store a numeric amount as plain text. The existing text getter and setter must keep behaving exactly as they do now.

Today the class holds every transaction detail as a String that starts as "". The only access to the amount is getAmount and setAmount. The comment on setAmount states the contract: the text is stored with no parsing or format check, so anything, including null, is kept as given. That suits a plain data holder filled from terminal or server responses. It also means the object never says whether its amount is a number, so any caller that wants arithmetic has to do the parsing.

This is a real gap and not a style point. An invoice record exists mostly so a caller can display and reconcile a payment, and both depend on the amount. If parsing happens at each call site, one place may treat "" as zero, another may throw NumberFormatException, and a third may use double and lose cents. The class is the natural owner of one consistent reading of its own amount field.

I want to keep the stored representation as text. The field is part of a Serializable object that probably travels between components, and callers may pass anything through setAmount today, including null. Turning the field into a BigDecimal would change getAmount's result for malformed input and alter the serialized field layout. So the numeric view sits beside the text field, is derived on every read, and never rewrites what was stored.

The reader is getAmountValue, which returns a BigDecimal or null. I use BigDecimal rather than double because monetary text such as "0.10" has to survive exactly, and new BigDecimal(String) keeps the scale written in the text. So "1250.50" comes back with scale 2 and compares equal to the text the terminal sent. Returning null for unusable text differs from how the class treats absence in its text fields, which start as empty strings. The alternative, throwing, would force every display path to add a try block around a simple read.

A companion hasAmountValue answers the yes-or-no question directly, so a validation path does not need a null check on a number it then throws away. Both methods go through one private static helper, parseAmount, so they can never disagree about what counts as a number.

The helper decides the edge cases. Null and blank text give null. Surrounding whitespace is trimmed, because padded fields are common in fixed-width responses and " 99.5 " is clearly 99.5. Text containing a comma gives null. A comma can be a thousands separator or a decimal separator depending on locale, and "12,50" could mean twelve and a half or twelve hundred fifty. Refusing is safer than a silent guess that could be off by a factor of a hundred. Exponent forms such as "1E3" also give null, even though BigDecimal would accept them. Only plain decimal text should count as an amount, and accepting exponents would let odd upstream data look valid. A leading sign is allowed, because BigDecimal accepts it and refunds or reversals can plausibly carry negative amounts. Anything else BigDecimal rejects is caught as NumberFormatException and turned into null.

Two examples under the present lines: after setAmount("1250.50") the only read is getAmount, which returns "1250.50" as text, and a caller needing a number parses it itself. After setAmount("1,250.50"), getAmount returns "1,250.50", and a caller's Double.parseDouble throws. Under the new lines getAmount still returns exactly those strings. Alongside it, getAmountValue returns 1250.50 for the first case and null for the second, and hasAmountValue returns true and false respectively. On a fresh object the amount is "", so getAmountValue returns null and hasAmountValue returns false, while getAmount still returns "".

For writing I add setAmountValue(BigDecimal). It stores toPlainString() of the value, or null when given null, which matches what setAmount(null) does. toPlainString matters: a BigDecimal built as new BigDecimal("1E+3") would give "1E+3" from toString, which the reader would then refuse. With toPlainString it stores "1000", and getAmountValue reads that back. So a value written through the numeric setter always round-trips through the numeric getter.

I deliberately do not overload the name setAmount with a BigDecimal parameter. A caller writing setAmount(null) today compiles because only the String version exists. With a second reference-typed overload, neither method is more specific for a null literal, and the call becomes ambiguous and stops compiling. A distinct name avoids breaking any existing call, and it pairs clearly with getAmountValue.

Besides the methods, the supporting changes are small. The class needs an import of java.math.BigDecimal. The file header currently says each getter returns the stored value as is. That stops being true of getAmountValue, so the header has to say that the plain getters return stored text and the numeric reader returns null for text that is not a plain decimal. The setAmount comment stays accurate and gains a pointer to the numeric reader. The amount field gets a short note that it stays text and that the numeric view is derived from it.

One compatibility point is worth recording. The class implements Serializable without a declared serialVersionUID. The default identifier is computed from the class's members, including non-private methods, so adding public methods changes it. Instances serialized by an older build would then fail to deserialize. These objects most likely only pass between components of a running app and are not persisted, but that should be checked before release. Declaring a fixed identifier afterwards would be a separate decision, and I do not make it here.

I also leave the other fields alone. txnDate could use a typed reader too, but its format is not visible in this class, and guessing a date pattern would be worse than leaving it as text. cardLastDigits and the mobile fields have no arithmetic meaning. Keeping the change to the amount keeps it to one purpose.

A test should pin down several behaviours. A fresh object gives null and false. "1250.50" gives a BigDecimal equal to new BigDecimal("1250.50") with scale 2. " 99.5 " is trimmed and parsed. "1,250.50", "1E3", "abc" and a text set to null all give null without throwing. A value set through setAmountValue(new BigDecimal("1E+3")) makes getAmount return "1000". setAmountValue(null) makes getAmount return null, the same as setAmount(null). And getAmount must still return the exact stored text for every one of these inputs, which is the guarantee existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Holds the text details of one invoice transaction, on top of the status and error fields
  * inherited from MSDataStore. Every field starts as an empty string and changes only through its
- * setter. Each getter returns the stored value as is, so an object read before any setter runs
- * yields empty strings rather than null.
+ * setter. Each plain getter returns the stored value as is, so an object read before any setter
+ * runs yields empty strings rather than null. The amount can also be read as a BigDecimal; that
+ * numeric reader returns null whenever the stored text is not a plain decimal number.
  */
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InvoiceTrxData extends MSDataStore implements
 		Serializable {
@@ -18,6 +20,10 @@
 	private String invoiceNo = "";
 	private String referenceNo = "";
 	private String txnDate = "";
+	/**
+	 * The amount stays stored as text. getAmountValue derives a number from it on each call and
+	 * never rewrites the stored text.
+	 */
 	private String amount = "";
 	private String responseMsg = "";
 	/**
@@ -37,6 +43,23 @@
 		return amount;
 	}
 
+	/**
+	 * Returns the stored amount as an exact decimal number, keeping the scale written in the
+	 * text, so "1250.50" reads as 1250.50. Returns null when the amount is null, blank, contains
+	 * a comma, uses exponent notation or is otherwise not a plain decimal. Surrounding whitespace
+	 * is ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(amount);
+	}
+
+	/**
+	 * Tells whether getAmountValue would return a number for the stored amount.
+	 */
+	public boolean hasAmountValue() {
+		return parseAmount(amount) != null;
+	}
+
 	public String getAuthCode() {
 		return authCode;
 	}
@@ -95,12 +118,21 @@
 
 	/**
 	 * Stores the amount as text with no parsing or format check, so any string, including null, is
-	 * kept as given.
+	 * kept as given. Use getAmountValue to read it back as a number.
 	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
+	/**
+	 * Stores a numeric amount as its plain decimal text, without exponent notation, so a value
+	 * of 1E+3 is stored as "1000" and reads back through getAmountValue. A null value stores
+	 * null, the same as setAmount given null.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
 	}
@@ -152,5 +184,30 @@
 	public void setTxnDate(String txnDate) {
 		this.txnDate = txnDate;
 	}
+
+	/**
+	 * Reads amount text as a decimal number. Returns null for null or blank text, for text with a
+	 * comma, since a comma may be either a grouping or a decimal separator, for exponent forms
+	 * such as "1E3", and for anything else that is not a plain decimal once surrounding
+	 * whitespace is trimmed. A leading sign is accepted.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.indexOf(',') >= 0 || cleaned.indexOf('e') >= 0
+				|| cleaned.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
